The KMIP credentials table can drift away from the credentials actually held for it. Adding or loading an entry for an access node that already has a row gives a second row, though only one credential is stored. Editing refreshes only the certificate path, so a row whose access node was changed keeps the old name. An edit that yields no credential ends in an exception. The table should always show one row per stored credential with its current name and path, an edit without a result should change nothing, and entries without a saved counterpart must still be returned safely.

The panel holds its data twice: a map from client name to credential, and rows in a table model with the name in column 0 and the certificate path in column 1. The map can hold only one value per name, while the model accepts whatever is appended. Nothing ties the two together, so any path that writes a name already present, or changes a name, leaves the user looking at something that is no longer what the panel holds.

The clearest case is addCredentialEntry. It puts the credential into the map under its client name and then appends a row without checking for one. Its own comment admits that a second entry replaces the map value while another row still appears. setTableData repeats the pattern: two map writes, then an unconditional addRow. Loading a list that repeats a name, or loading twice, therefore gives more rows than credentials.

Take an entry for node1 with certificate /a, followed by another for node1 with /b. At present the map ends with one credential holding /b, and the table shows node1 twice, once with /a and once with /b. The first row describes something that no longer exists. With the new behaviour the second entry finds the node1 row and writes /b into column 1, so one row remains and it matches the map.

Editing drifts in a different way. editCredentialEntry hands the credential to the base class and then writes the new path into column 1 of the selected row. Column 0 is never written. If the edited credential carries a different client name, the row goes on showing the old one beside the new certificate. The base class probably stores the credential under its new name and has no reason to drop the old key, which would leave a leftover credential to be saved as well.

The same method also dereferences its argument unconditionally, whereas addCredentialEntry tests for null before doing anything. A dialog whose validation fails probably hands over null in both cases, so the edit path should treat it the same way and leave everything as it is. I put that check ahead of the base class call, because I don't want the base class to see an absent result either.

For adding and loading I want one shared way to show a credential: look for a row with that client name, refresh its path if there is one, and append otherwise. The alternative is to call clearTable at the start of setTableData, but that only helps repeated loads. It does nothing for a list that repeats a name, nothing for adding, and it would discard entries that a second load keeps in the map today. Refusing a duplicate in addCredentialEntry is also possible, but the map already lets the later entry win, so the table should follow it.

For editing, I read the old name from column 0 before the base class runs, because afterwards I can no longer be sure where to learn it. When the names differ, I remove the old key and put the credential under the new one. That put may repeat what the base class does, but it is harmless and means the result does not hang on details of the parent. When the names are equal, none of this runs and the method does what it does now.

A rename can also land on a name that already has its own row. Suppose row 0 is node1 with /a and row 1 is node2 with /b, and row 1 is edited to node1 with /c. Today row 1 reads node2 with /c and row 0 still reads node1 with /a. Under the new code the edited row becomes node1 with /c, the node2 key goes, and the former row 0 is removed, leaving one row and one credential.

Order matters there. Removing a row above the selected one shifts the selected index, so both columns have to be written before anything is removed. The removal itself runs from the last row down and skips the edited row: every row above it is compared only after it has been passed, so the index being skipped stays valid until the walk has passed it. The existing table notifications still follow at the end.

A renamed entry also touches getTableData. That method looks up the saved original by name and copies it before asking whether it is null. A renamed or newly added entry may have no original, so the copy constructor is called with null, which probably throws and at best produces an object nobody uses. Making the copy only in the branch where an original exists keeps the merge as it is and returns the other entries untouched. The dialog that owns this panel passes the returned list straight into the provider's access nodes, so a failure here would block saving.

One thing I leave alone is the password. If someone renames a loaded entry without retyping it, the credential probably carries no password, and with no original under the new name there is nothing to merge from. Copying the old node's password would be a guess about what belongs to the new node, so how the dialog treats that case still has to be checked separately. For name comparison I use Objects.equals, since the present code tolerates a null name when it builds a row, and a loaded entry should not start failing over that.

Tests should pin down that adding the same name twice leaves one row with the later path, and that loading a list of distinct names gives the same rows in the same order as before. They should cover an edit that keeps the name, one that changes it to a free name, and one that changes it to a name shown above and below the selected row, checking rows and returned credentials together. A null edit must leave both untouched, and an entry added after loading must come back from getTableData unchanged.

@@ -19,6 +19,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Vector;
 
 import javax.swing.event.TableModelEvent;
@@ -31,7 +32,8 @@
 	EncryptionKeyServerDialog parent;
 	/**
 	 * The column order matches the row vectors built below: client name at index 0 and certificate
-	 * path at index 1, which editCredentialEntry overwrites.
+	 * path at index 1. Rows are looked up by the client name, and editCredentialEntry overwrites
+	 * both columns when the client name changes.
 	 */
 	private static final String[] COLUMNS = new String[] { 		CloudConnectorStringBank.Access_Node.getI18n(),
 																ControlpanelStringBank.CERTIFICATE.getI18n()
@@ -95,12 +97,9 @@
 	     	if(encKeyProviderAccessNode != null)
 	     	{
 		    	// The client name is the map key. A second entry for the same name replaces the
-		    	// map value, while a new table row is still appended.
+		    	// map value and refreshes the existing table row.
 		    	encKeyProviderAccessNodes.put(encKeyProviderAccessNode.getAccessNode().getClientName(), encKeyProviderAccessNode);
-		    	Vector<String> rowData = new Vector<String>();
-				rowData.add(encKeyProviderAccessNode.getAccessNode().getClientName());
-				rowData.add(encKeyProviderAccessNode.getKmipCredential().getCertFilePath());
-				credentialsTableModel.addRow(rowData);
+		    	addOrRefreshRow(encKeyProviderAccessNode);
 				credentialsTable.tableChanged(new TableModelEvent(credentialsTableModel));
 				credentialsTable.fireTableDataChanged();
 				return true;
@@ -144,10 +143,7 @@
         	encKeyProviderAccessNodes.put(encKeyProviderAccessNode.getAccessNode().getClientName(), encKeyProviderAccessNode);
         	// The originals are kept so that getTableData can tell which paths changed.
         	origEncKeyProviderAccessNodes.put(encKeyProviderAccessNode.getAccessNode().getClientName(), encKeyProviderAccessNode);
-        	Vector<String> rowData = new Vector<String>();
-			rowData.add(encKeyProviderAccessNode.getAccessNode().getClientName());
-			rowData.add(encKeyProviderAccessNode.getKmipCredential().getCertFilePath());
-			credentialsTableModel.addRow(rowData);
+        	addOrRefreshRow(encKeyProviderAccessNode);
         }
         enableDisableButtons();
     }
@@ -158,13 +154,54 @@
     }
 
     /**
+     * Shows the entry in the row of its client name, or in a new row when there is none yet.
+     */
+    private void addOrRefreshRow(EncKeyProviderAccessNode encKeyProviderAccessNode)
+    {
+    	String clientName = encKeyProviderAccessNode.getAccessNode().getClientName();
+    	String certFilePath = encKeyProviderAccessNode.getKmipCredential().getCertFilePath();
+    	for (int iRow = 0; iRow < credentialsTableModel.getRowCount(); iRow++)
+    	{
+    		if(Objects.equals(clientName, credentialsTableModel.getValueAt(iRow, 0)))
+    		{
+    			credentialsTableModel.setValueAt(certFilePath, iRow, 1);
+    			return;
+    		}
+    	}
+    	Vector<String> rowData = new Vector<String>();
+    	rowData.add(clientName);
+    	rowData.add(certFilePath);
+    	credentialsTableModel.addRow(rowData);
+    }
+
+    /**
      * After the base class handles the entry, column 1 of the given row is refreshed with the new
-     * certificate path and the table is told its data changed.
+     * certificate path and the table is told its data changed. If the client name changed, the
+     * entry stored under the old name is dropped, column 0 is refreshed too and any other row
+     * with the new name is removed. A null entry changes nothing.
      */
     public void editCredentialEntry(EncKeyProviderAccessNode encKeyProviderAccessNode, int selectedRowIndex)
     {
+    	if(encKeyProviderAccessNode == null)
+    	{
+    		return;
+    	}
+    	String oldClientName = (String)credentialsTableModel.getValueAt(selectedRowIndex, 0);
+    	String newClientName = encKeyProviderAccessNode.getAccessNode().getClientName();
     	super.editCredentialEntry(encKeyProviderAccessNode);
     	credentialsTableModel.setValueAt(encKeyProviderAccessNode.getKmipCredential().getCertFilePath(), selectedRowIndex, 1);
+    	if(!Objects.equals(oldClientName, newClientName))
+    	{
+    		encKeyProviderAccessNodes.remove(oldClientName);
+    		encKeyProviderAccessNodes.put(newClientName, encKeyProviderAccessNode);
+    		credentialsTableModel.setValueAt(newClientName, selectedRowIndex, 0);
+    		// Going from the last row down keeps selectedRowIndex valid until it has been passed.
+    		for (int iRow = credentialsTableModel.getRowCount() - 1; iRow >= 0; iRow--)
+    		{
+    			if(iRow != selectedRowIndex && Objects.equals(newClientName, credentialsTableModel.getValueAt(iRow, 0)))
+    				credentialsTableModel.removeRow(iRow);
+    		}
+    	}
 		credentialsTable.tableChanged(new TableModelEvent(credentialsTableModel));
 		credentialsTable.fireTableDataChanged();
     }
@@ -185,13 +222,13 @@
     		while(encKeyProviderAccessNodesIt.hasNext()){
     			Map.Entry next = (Map.Entry) encKeyProviderAccessNodesIt.next();
     			EncKeyProviderAccessNode origAccessNode = origEncKeyProviderAccessNodes.get(next.getKey());
-    			EncKeyProviderAccessNode editedAccessNode = new EncKeyProviderAccessNode(origAccessNode);
     			if(origAccessNode == null)
     			{
     				editedTableData.add((EncKeyProviderAccessNode)next.getValue());
     			}
     			else
     			{
+    				EncKeyProviderAccessNode editedAccessNode = new EncKeyProviderAccessNode(origAccessNode);
     				if(!((EncKeyProviderAccessNode)next.getValue()).getKmipCredential().getCertFilePath().equals(origAccessNode.getKmipCredential().getCertFilePath())){
     					editedAccessNode.getKmipCredential().setCertFilePath(((EncKeyProviderAccessNode)next.getValue()).getKmipCredential().getCertFilePath());
     				}
